When the taxi-not-taken dialog is closed with the back button or by touching outside it, no rating is sent at all. Any choice the user already ticked is lost, and the rating screen gets no answer. Some flows need an answer every time, even when the user backs out.

Callers should be able to ask that closing the dialog without pressing submit still sends the rating for whatever is currently selected, using the same 5.0 or 1.0 mapping as the submit button. Today's behaviour must remain the default for existing callers.

Right now the dialog is made cancelable in build, and a comment there says that closing it this way sends no rating. The only path that reaches RatingActivity.sendRate is the positive button's click listener. It reads mRadioGroup.getCheckedRadioButtonId(), sends 5.0 with reason KO for the not_taken_user choice, sends 1.0 with reason KO for everything else including no selection, and then calls dismiss(). A back press or an outside touch never runs that listener, so the activity learns nothing from the dialog in that case.

That is a real gap for a rating flow. A user may tick "not taken because of me" and then press back instead of submit. The answer is sitting in the radio group, but it is dropped. The requirement is to let the caller decide that cancelling counts as an implicit submit. The existing entry point, show(activity), which RatingActivity uses today, must keep its current silent-cancel behaviour.

One option is to make the dialog non-cancelable, which forces a submit. That changes the dialog's feel for every caller and still cannot be chosen per call. A second option is for cancel to always send a fixed 1.0. That would ignore a selection the user has already made, which is exactly the information worth keeping. A third option is to decide this inside RatingActivity. That would mean the activity tracking dialog cancellation itself, and the dialog is the part that knows the selection. The cleanest fit is an opt-in flag passed when showing the dialog. The dialog honours it by sending the same mapping the submit button uses.

The flag has to survive fragment recreation, for example on rotation, so it cannot be a plain field set from the static factory. It belongs in the fragment arguments Bundle under a private key. I add a second static show(FragmentActivity, boolean rateOnCancel) that builds the Bundle, calls setArguments, and shows the dialog under the same TAG. The existing show(activity) becomes a one-line delegate passing false. The call made by RatingActivity compiles unchanged and behaves as before. Reading the flag goes through a small accessor that treats missing arguments as false. Any instance created some other way therefore falls back to the old behaviour.

To keep the two paths from diverging, I move the switch out of the click listener into a private sendChoice() method. It keeps the same cases, the same values 5.0F and 1.0F, the same KO reason and the same false flag, and I move the existing comments about the mapping with it. The click listener then calls sendChoice() followed by dismiss(), so the submit path gives exactly what it gives today. The comment next to setCancelable(true) becomes false once cancel can send a rating, so I reword it to say that cancelling sends nothing unless the caller asked for rate-on-cancel.

The hook for cancellation is onCancel(DialogInterface), which DialogFragment calls on a back press or an outside touch. I override it, call super first so that any cancel handling in the library's base class still runs, and then call sendChoice() only when the flag is set. A programmatic dismiss() does not go through onCancel. The submit listener's own dismiss() therefore cannot trigger a second send, and each way of closing produces at most one rating. That is the most important edge case to get right.

The radio group is bound in onActivityCreated, and the dialog is only displayed after that point in the fragment lifecycle. By the time the user can cancel, mRadioGroup is set, and sendChoice can read it the same way the listener always has. getActivity() is cast to RatingActivity exactly as before, so the dialog is still assumed to be hosted by that activity. The change neither adds nor removes that assumption.

Here are some examples under the present lines. With not_taken_user ticked and submit pressed, sendRate(5.0, KO, false) is called and the dialog closes. With the same selection and back pressed, nothing is sent. Under the new lines, show(activity) gives those same two outcomes. With show(activity, true), submit still sends 5.0, and back now also sends sendRate(5.0, KO, false). With no button checked and rate-on-cancel enabled, the checked id is -1, so cancelling falls into the default case and sends 1.0, the same as pressing submit with nothing selected.

I considered the case where cancelling with nothing chosen would be better treated as "no answer". But the submit button already maps no selection to 1.0, and the point of the option is that cancel behaves like submit. Keeping one mapping in sendChoice keeps that promise simple and predictable. Callers who want no rating on cancel simply keep using show(activity).

A test should show the dialog with rate-on-cancel enabled, tick not_taken_user, cancel, and check that the host receives exactly one sendRate(5.0, KO, false). It should repeat this with no selection and expect 1.0. It should also confirm that show(activity) followed by cancel produces no call. Finally, it should confirm that submitting with the flag enabled still produces a single call rather than two, which is the interaction between dismiss() and onCancel.

@@ -6,6 +6,7 @@
  */
 package com.aldaren.tedycab.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     private static final String TAG = "taxi_not_taken";
 
     /**
+     * Argument key telling whether canceling the dialog still sends the current choice.
+     */
+    private static final String ARG_RATE_ON_CANCEL = "rate_on_cancel";
+
+    /**
      * Null until onActivityCreated binds it from the fragment's view.
      */
     @Bind(R.id.not_taken_radio_group)
@@ -47,7 +53,21 @@
      * @param activity the activity that will manage the dialog display
      */
     public static void show(FragmentActivity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Display the {@link TaxiNotTakenChoiceDialogFragment}
+     *
+     * @param activity     the activity that will manage the dialog display
+     * @param rateOnCancel whether closing the dialog without submitting still sends the rating
+     *                     matching the current choice
+     */
+    public static void show(FragmentActivity activity, boolean rateOnCancel) {
         TaxiNotTakenChoiceDialogFragment dialog = new TaxiNotTakenChoiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RATE_ON_CANCEL, rateOnCancel);
+        dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), TaxiNotTakenChoiceDialogFragment.TAG);
     }
 
@@ -56,7 +76,8 @@
         builder.setView(LayoutInflater
                 .from(getActivity())
                 .inflate(R.layout.dialog_not_taken_choice_content, null));
-        // Cancelable, so closing the dialog this way sends no rating at all.
+        // Cancelable; closing the dialog this way sends no rating unless the caller asked for
+        // rate-on-cancel, in which case the current choice is sent as on submit.
         setCancelable(true);
         builder.setTitle(R.string.not_taken_title);
 
@@ -66,17 +87,7 @@
                     @Override
                     public void onClick(View v) {
                         // handle the choice
-                        switch (mRadioGroup.getCheckedRadioButtonId()) {
-                            // Only this choice gives 5.0; both calls pass KO and false, so the
-                            // reason and the flag never depend on the choice.
-                            case R.id.not_taken_user:
-                                ((RatingActivity) getActivity()).sendRate(5.0F, HailExpectPutDetails.RatingRideReasonEnum.KO, false);
-                                break;
-                            // Any other checked button, or no selection (checked id -1), sends
-                            // 1.0.
-                            default:
-                                ((RatingActivity) getActivity()).sendRate(1.0F, HailExpectPutDetails.RatingRideReasonEnum.KO, false);
-                        }
+                        sendChoice();
 
                         // The dialog closes after either send.
                         dismiss();
@@ -92,4 +103,33 @@
         ButterKnife.bind(this, getView());
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from the submit button does not come through here, so at most one rating
+        // is sent whichever way the dialog closes.
+        if (isRateOnCancel()) {
+            sendChoice();
+        }
+    }
+
+    private boolean isRateOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RATE_ON_CANCEL, false);
+    }
+
+    private void sendChoice() {
+        switch (mRadioGroup.getCheckedRadioButtonId()) {
+            // Only this choice gives 5.0; both calls pass KO and false, so the
+            // reason and the flag never depend on the choice.
+            case R.id.not_taken_user:
+                ((RatingActivity) getActivity()).sendRate(5.0F, HailExpectPutDetails.RatingRideReasonEnum.KO, false);
+                break;
+            // Any other checked button, or no selection (checked id -1), sends
+            // 1.0.
+            default:
+                ((RatingActivity) getActivity()).sendRate(1.0F, HailExpectPutDetails.RatingRideReasonEnum.KO, false);
+        }
+    }
+
 }
